When the association list is being searched and another page of results arrives, the new associations are added to the shown list without being checked against the search. The list then mixes matching and non-matching entries, and the search no longer means anything until the user types again. A search should stay in force while more pages load: only new associations whose name matches should appear, and the rest should come back once the search is cleared. It should also be possible to ask the adapter which search is currently applied.

The adapter keeps two lists. allObjects is the caller's list and holds everything loaded so far. visibleObjects is what the RecyclerView shows. setFilter rebuilds visibleObjects from allObjects, keeping each association whose lower-cased name contains the lower-cased query. notifyAdapter takes a new batch and appends every item of it to visibleObjects, then calls notifyDataSetChanged. It never tests the batch against a query, because the adapter does not remember one. setFilter lower-cases its argument into a local variable and then forgets it.

That is the cause of the mixed list. The activity loads further pages by extending its own list and then calling notifyAdapter with the response data. If the user has typed "club" and a page arrives with unrelated names, those names are appended under the filtered rows. Nothing in the rows marks them as different, so the result looks like a broken search.

Here is a concrete case. The first page is "Tennis Club" and "Chess Society", and setFilter("club") leaves visibleObjects as [Tennis Club]. The next page brings "Book Club" and "Choir". Today notifyAdapter makes visibleObjects [Tennis Club, Book Club, Choir], so getItemCount is 3. With the change it becomes [Tennis Club, Book Club], and getItemCount is 2. If the user then clears the search with setFilter(""), visibleObjects is rebuilt from allObjects. The activity has already extended that list with the same batch, so all four associations show, Choir among them. Nothing is lost by leaving non-matching items out of visibleObjects, because allObjects still holds them.

So the adapter needs a field for the query. It starts as an empty string, which means no filter. setFilter assigns the lower-cased query to it instead of overwriting its parameter. The matching rule moves into one private helper that both setFilter and notifyAdapter use, so the two paths cannot drift apart. The helper does exactly what the loop body does now: lower-case the name and test contains against the stored query. It keeps the case-insensitive substring semantics that the comment in setFilter describes, so "club" still matches "Tennis CLUB".

An alternative would be for notifyAdapter to call setFilter again with the stored query after each batch. That rebuilds the whole visible list from allObjects on every page, and it quietly depends on the activity having extended allObjects before the call. The current javadoc states that assumption, but it is not something to lean on twice. Filtering only the incoming batch keeps the append semantics: new rows still land after the existing ones, and the scroll position of the current rows is not disturbed by a full reorder. A second alternative is to move the filtering into the activity. But the adapter is the part that owns the notion of "visible", so the query belongs with it.

One edge I want to keep exact is the unfiltered case. Today notifyAdapter appends without reading any field of the item. If the helper ran unconditionally, an association with a null name in a later page would throw where it does not throw now. So notifyAdapter only consults the helper when the stored query is non-empty. With no search typed, or after setFilter(""), behaviour is the same as before: every item of the batch is appended. setFilter itself keeps calling the match for every item, exactly as its loop does now, so its behaviour, including its requirement that searchQuery is not null, stays the same.

For the readback, I am adding a small public getter that returns the stored, lower-cased query, or an empty string if none was set. The activity can probably use it to know whether a search is active, for example to decide whether to restore a search field. It returns the lower-cased form, because that is what is stored and what matching uses. I will say so in its javadoc rather than keep a second copy of the raw text.

Several comments have to follow the new behaviour. The header comment currently says notifyAdapter appends a batch without testing it against any query. That becomes false, so it should say that the query is remembered and the batch is filtered by it. The javadoc on notifyAdapter should state that while a filter is set, only matching items of the batch are shown, and that the others reappear when the filter is cleared because setFilter reads from allObjects. The inline comment in the loop and the comment in setFilter should mention the stored query too. The new field gets a short javadoc saying that empty means no filter.

Nothing else changes for callers. The constructor still shows the full list. notifyAdapter keeps its signature and still calls notifyDataSetChanged even when every item of a batch is filtered out. That is harmless, and it keeps the notification pattern the activity already gets. onBindViewHolder and the click handling index into visibleObjects as before, so the positions passed to the listener are still positions in the shown list.

A test should pin down four things. With no filter, notifyAdapter with three items raises getItemCount by three. After setFilter("CLUB"), getFilter returns "club". A following notifyAdapter with one matching and one non-matching item raises the count by one, and the matching item is the last row. After setFilter(""), given a caller list that already contains the batch, the count equals the size of that list. A final case should check that notifyAdapter with no filter accepts an association whose name is null, since that path is not supposed to read the name.

@@ -2,8 +2,9 @@
  * Shows associations as RecyclerView rows with a logo, a tag-stripped name and a description. Like
  * the other list adapters, it keeps the full list in allObjects and the shown subset in
  * visibleObjects. setFilter rebuilds visibleObjects from allObjects by a case-insensitive
- * substring match on the name. notifyAdapter appends a further batch to visibleObjects without
- * testing it against any query. Taps on the row's root layout call onItemListener with the
+ * substring match on the name and remembers that query. notifyAdapter appends a further batch to
+ * visibleObjects, keeping only the items that match the remembered query, so a search stays in
+ * force while more pages load. Taps on the row's root layout call onItemListener with the
  * position, the association and the row view.
  */
 package com.selnenia.jamhour.adapters;
@@ -36,6 +37,11 @@
 	private List<Association> visibleObjects;
 	private Activity context;
 	private onItemListener listener;
+	/**
+	 * The lower-cased query last given to setFilter. Empty until a filter is set, which means
+	 * no filter.
+	 */
+	private String currentQuery = "";
 
 	public AssociationAdapter(Activity context, ArrayList<Association> allObjects) {
 		this.allObjects = allObjects;
@@ -90,12 +96,13 @@
 
 		visibleObjects = new ArrayList<>();
 		// Both sides are lower-cased, so "club" matches "Tennis CLUB". An empty query restores
-		// every association, and searchQuery must not be null.
-		searchQuery = searchQuery.toString().toLowerCase();
+		// every association, and searchQuery must not be null. The query is kept so that later
+		// batches from notifyAdapter are filtered the same way.
+		currentQuery = searchQuery.toString().toLowerCase();
 
 		// Filtering
 		for (Association item : allObjects) {
-			if (item.getAssociationName().toLowerCase().contains(searchQuery))
+			if (matchesFilter(item))
 				visibleObjects.add(item);
 		}
 
@@ -104,16 +111,33 @@
 
 	/**
 	 * Appends to visibleObjects only. allObjects is the caller's own list, which
-	 * AssociationActivity has already extended with the same batch.
+	 * AssociationActivity has already extended with the same batch. While a filter is set, only
+	 * the items of the batch that match it are shown; the others appear once the filter is
+	 * cleared, because setFilter reads them back from allObjects.
 	 */
 	public void notifyAdapter(ArrayList<Association> newArray) {
 		for (Association item : newArray) {
 			// Items are appended after the current visible rows, so the new batch shows at the end
-			// of the list.
-			visibleObjects.add(item);
+			// of the list. Items that do not match the current query are left out.
+			if (currentQuery.isEmpty() || matchesFilter(item))
+				visibleObjects.add(item);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query last given to setFilter, lower-cased, or an empty string if none was set.
+	 */
+	public String getFilter() {
+		return currentQuery;
+	}
+
+	/**
+	 * Tells whether the association's name contains the current query, ignoring case.
+	 */
+	private boolean matchesFilter(Association item) {
+		return item.getAssociationName().toLowerCase().contains(currentQuery);
 	}
 
 	/********************************************************************************
